The session repository tests cover one path each and leave several behaviours unpinned. Nothing checks that questions come out in the order given, rather than sorted, or that the rest of the ids stay queued after each question. A fully completed section is not tested, and neither is whether quests outside the section get counted. Nothing shows that an untrained theme offers all fifteen of its quests, or that several wrong answers in one training game are all kept. The trained-out list is also not checked to stay within its theme. Please add coverage for these cases.

The test class drives the sync repository against real databases. Each existing test covers a single happy path. The first feeds ids 31, 32 and 33 in ascending order and checks that each refresh yields the matching quest with four distinct answers. At the end it only asserts that the question list is empty. A repository that sorted the ids, or that threw away the whole list on the first call, would still pass, because ascending input hides the one and the final empty check hides the other. The loop's own comment says each refresh takes the next id "in the order given", yet no input exercises that claim.

I want a companion test that hands the ids over out of their natural order, 33, 31, 32. It walks the list by index and checks that the question id matches the entry at that index. After every refresh it checks that the remaining question list has shrunk by exactly one. With the present tests, a sorting implementation would first return 31 and still pass. Under the new test, the first refresh must return 33 and leave 2 ids queued, then 31 with 1 left, then 32 with 0 left. I keep the answerIndex check in the loop because it costs nothing and ties each question to a consistent answer. The lambda passed to await does not capture the loop counter, so a plain indexed loop works.

The section test uses a partial game. Quests 1, 2 and 4 are completed with progress 3, and the record gets value 3 and time 3000. Two things stay open. One is whether a complete section, all five of quests 1 to 5, is counted in full. The other is whether completing section 1 leaks into the counts of quests beyond it. I add a second section test with all five completed, progress 5, and a game running from 2500 to 10000 ms. It expects countQuests over 1 to 5 to give 5 and countQuests over 6 to 10 to give 0. It also expects the record to show value 5 and time 7500. Because the value and the completed count are both 5 here, the test does not depend on which of the two the record stores. That ambiguity in the existing test should not creep into the new one.

I use other timestamps than 1000 and 4000 on purpose. The existing pair only shows the difference once. A second, uneven pair makes it much harder for an accidental expression, such as end alone or a doubled start, to give the right number twice. For the partial game, end minus start is 3000 under both the present and new lines. For the new game it is 10000 minus 2500, which is 7500.

The training test proves that trained quests are left out: with 16 and 17 trained, theme 2 yields 13 ids. There is no baseline showing that an untrained theme yields all 15. The test also does not show that the 13 ids are all theme 2 quests. A filter that returned 13 arbitrary ids would pass the size check, and it would pass the check against 16 and 17 too. I sharpen that test with one more assertion: every id left lies in 16 to 30. The header already says there are 15 quests per theme and that 21 belongs to theme 2, so theme 2 runs from 16 to 30. I spell that out in the header comment so the new assertions have a stated basis.

Next is a separate test for an untrained theme. A fresh TRAIN game on theme 2 with no review ids should make filterIds(2, false) return exactly 16 to 30. I compare a HashSet of the result with the expected range, and I also check the list size is 15, so duplicates would be caught. I keep the false flag exactly as the existing test passes it. I do not try the other value, because nothing in this file pins down what true means.

For wrong answers, the existing test records a single error, 21, and later shows that an ERROR-mode replay does not add one. It never shows that two wrong answers in one game both persist. A repository that overwrote rather than appended would pass today. The new test answers 21 and 23 in training. It checks that loadErrors returns two entries forming the set {21, 23}, and that the game's wrong ids are that same set. I compare as sets because the storage order of errors is not something the repository promises anywhere in this file. Insisting on [21, 23] would make the test fragile for no gain.

Several new assertions need a contiguous range of quest ids as a set: 1 to 5 for the completed quests, and 16 to 30 for theme 2 twice. Writing those out with Arrays.asList would be long and easy to get wrong by one. So I add a small private static helper next to the existing game helper. It builds a HashSet from a first to a last id, both included. It uses only HashSet and Set, which the file already imports, so no import changes are needed. The helper stays private to the test class, and nothing outside relies on it.

I considered folding the new cases into the existing tests, for instance by reversing the ids in the first test. But the first test's comments describe the fixed ascending list, and its final isEmpty check is useful as it stands. Keeping each behaviour in its own named test also means a failure says exactly which promise broke. The one exception is the range check on the trained-out list: it belongs right next to the assertion it sharpens, and it only adds a check, dropping none.

I do not add a case for highlightAnswers on text that already has a space before "A)". The expected output there depends on how the resolver trims whitespace, and nothing here states that. I also do not test what happens when a later, worse game meets an existing record. Whether the record is kept or replaced is a product rule that this file does not fix, and guessing it would turn the test into a specification nobody asked for.

Each test builds its own DataLayer and closes it afterwards. The existing training test also relies on loadErrors returning exactly [21], so the databases probably start empty for every test. The new tests rely on the same thing: the untrained-theme test expects no trained quests, and the accumulation test expects no errors left over from earlier runs.

For setup I repeat the same calls the existing tests make. setPayload gets a GamePayload with the same mode and theme layout. setData goes through the game helper, and I call setData even where only filterIds is exercised, as the existing training test does, so the repository has a game to work against. Every awaited call has the same shape as one already in the file, so the generic inference of await behaves as it does today.

The existing assertions all stay exactly as they are, and the only one touched gains an extra check after it. The changes reach the class header comment, the helpers, and spots after the first, third and fourth tests.

@@ -2,7 +2,8 @@
  * Drives the game session repository against real databases: each test sets a payload and game
  * data, then calls the repository. The tests check how questions are built, how section progress
  * and records are saved when a game ends, and how wrong answers and training are stored. Quest ids
- * follow the content layout of 15 per theme, so 21 belongs to theme 2 and 31 to 33 to theme 3.
+ * follow the content layout of 15 per theme, so theme 2 spans 16 to 30 (21 belongs there) and 31
+ * to 33 belong to theme 3; section 1 holds quests 1 to 5.
  */
 package com.cyravel.quiz.data;
 
@@ -64,6 +65,15 @@
     private static GameData game(List<Integer> questionIds, Set<Integer> reviewIds, Set<Integer> completedIds, int progress, long start, long end) {
         Set<Integer> none = Collections.emptySet();
         return new GameData(questionIds, none, none, reviewIds, completedIds, progress, progress, start, end);
+    }
+
+    /** Returns the quest ids from first to last, both included. */
+    private static Set<Integer> range(int first, int last) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -89,6 +99,21 @@
     }
 
     @Test
+    public void questionsFollowTheGivenOrderAndLeaveTheRestQueued() throws Exception {
+        sync.setPayload(new GamePayload(GameMode.MARATHON, 3, 0, 0));
+        // The ids are given out of their natural order to show that no sorting takes place.
+        List<Integer> order = Arrays.asList(33, 31, 32);
+        sync.setData(game(order, Collections.emptySet(), Collections.emptySet(), 0, 0L, 0L));
+        for (int i = 0; i < order.size(); i++) {
+            RoundResult question = await(c -> sync.refreshSelection(c));
+            assertEquals((int) order.get(i), question.id);
+            assertEquals(question.answer, question.answers.get(question.answerIndex));
+            // Only the ids not yet asked stay in the game.
+            assertEquals(order.size() - i - 1, sync.getData().getQuestionIds().size());
+        }
+    }
+
+    @Test
     public void aTwoStatementQuestionIsLaidOutAndItsAnswersOrdered() throws Exception {
         sync.setPayload(new GamePayload(GameMode.MARATHON, 1, 0, 0));
         sync.setData(game(Arrays.asList(5), Collections.emptySet(), Collections.emptySet(), 0, 0L, 0L));
@@ -125,6 +150,21 @@
     }
 
     @Test
+    public void aFullyCompletedSectionCountsAllItsQuestsAndNoOthers() throws Exception {
+        sync.setPayload(new GamePayload(GameMode.ARCADE, 1, 1, 0));
+        // All five quests of section 1 are completed in a game that ran from 2500 to 10000 ms.
+        sync.setData(game(Collections.emptyList(), Collections.emptySet(), range(1, 5), 5, 2500L, 10000L));
+        await(c -> sync.checkRetry(GameMode.ARCADE, c));
+        assertEquals(5, (int) (Integer) await(c -> data.sections.countQuests(new int[] {1, 2, 3, 4, 5}, c)));
+        // Quests 6 to 10 were not part of this game, so none of them counts.
+        assertEquals(0, (int) (Integer) await(c -> data.sections.countQuests(new int[] {6, 7, 8, 9, 10}, c)));
+        ScoreRecord record = await(c -> data.records.getRecord(1, GameMode.ARCADE, c));
+        assertEquals(5, record.getValue());
+        // The record time is end minus start: 10000 - 2500 = 7500.
+        assertEquals(7500L, record.getTime());
+    }
+
+    @Test
     public void wrongAnswersBecomeErrorsAndTrainingLeavesOutTrainedQuests() throws Exception {
         sync.setPayload(new GamePayload(GameMode.TRAIN, 2, 0, 0));
         // Quests 16 and 17 are the ones being trained in this game.
@@ -140,8 +180,33 @@
         // Theme 2 has 15 quests; with the two trained ones left out, 13 remain.
         assertEquals(13, ids.size());
         assertFalse(ids.contains(16) || ids.contains(17));
+        // Every id left belongs to theme 2.
+        assertTrue(range(16, 30).containsAll(ids));
         // Replaying the errors does not store an error again.
         await(c -> sync.applyResponse(GameMode.ERROR, 22, c));
         assertEquals(Arrays.asList(21), await(c -> sync.loadErrors(c)));
     }
+
+    @Test
+    public void anUntrainedThemeOffersAllItsQuests() throws Exception {
+        sync.setPayload(new GamePayload(GameMode.TRAIN, 2, 0, 0));
+        sync.setData(game(Collections.emptyList(), Collections.emptySet(), Collections.emptySet(), 0, 0L, 0L));
+        List<Integer> ids = await(c -> sync.filterIds(2, false, c));
+        // Nothing is trained yet, so all 15 quests of theme 2, 16 to 30, come back once each.
+        assertEquals(15, ids.size());
+        assertEquals(range(16, 30), new HashSet<>(ids));
+    }
+
+    @Test
+    public void severalWrongAnswersInTrainingAreAllKept() throws Exception {
+        sync.setPayload(new GamePayload(GameMode.TRAIN, 2, 0, 0));
+        sync.setData(game(Collections.emptyList(), Collections.emptySet(), Collections.emptySet(), 0, 0L, 0L));
+        await(c -> sync.applyResponse(GameMode.TRAIN, 21, c));
+        await(c -> sync.applyResponse(GameMode.TRAIN, 23, c));
+        // Both errors are stored, whatever order loadErrors returns them in.
+        List<Integer> errors = await(c -> sync.loadErrors(c));
+        assertEquals(2, errors.size());
+        assertEquals(new HashSet<>(Arrays.asList(21, 23)), new HashSet<>(errors));
+        assertEquals(new HashSet<>(Arrays.asList(21, 23)), sync.getData().getWrongIds());
+    }
 }
